The player view sets the render view's video size only once, when the source is prepared. If a stream changes resolution while playing, which the hardware decoder's resolution-change option allows, the picture keeps the old shape and looks stretched or squashed. It should follow the new size.

Right now the only call to `renderView.setVideoSize` is in `preparedListener`, which uses `mp.getVideoWidth()` and `mp.getVideoHeight()` at prepare time. `openVideo` wires four listeners on the new player: prepared, info, error and completion. None of them hears about size changes. With hardware decoding, `openVideo` sets "mediacodec-handle-resolution-change" from the settings, so such a stream keeps playing across the switch. The render view still lays the picture out for the first size. Adaptive live streams are the usual case.

The player already reports size changes through `IMediaPlayer.OnVideoSizeChangedListener`, from the same library the view uses. The fix is a fifth private listener, built the same way as the other four and registered next to them in `openVideo`, that passes the new width and height to `renderView.setVideoSize`. I could instead re-read the size in `infoListener` on some info code, but that relies on guessing which codes follow a resolution switch. The size callback is the direct signal. It carries sample aspect numbers too, but the render view only takes width and height today, so I pass just those.

Some decoders report a 0×0 size before the first frame or while reconfiguring. Passing that on would probably collapse the render view's layout, so the listener ignores a zero width or height. A size reported before prepare is harmless, because `preparedListener` sets the size again anyway. The listener is private and nothing public changes. The header comment says `openVideo` wires "four" private listeners, so it has to say five.

A test should drive a fake player through prepare at 1280×720 and then a size change to 1920×1080, and check that the render view gets the second size. Today it keeps 1280×720. A change to 0×0 should leave the last good size in place.

@@ -1,7 +1,7 @@
 /*
  * Plays a video source in a frame that holds a RenderView, tracking the player's actual state in
  * currentState and the caller's wish in targetState. setVideoPath calls openVideo, which releases
- * any earlier player, builds and configures a new IjkMediaPlayer, wires the four private listeners
+ * any earlier player, builds and configures a new IjkMediaPlayer, wires the five private listeners
  * and starts async preparation. preparedListener then applies any pending seek and starts playback
  * if targetState asks for it. Calls made while preparing are therefore recorded rather than lost,
  * and the public listeners are only ever reached through the private ones.
@@ -125,6 +125,18 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // preparedListener only sees the first size. A stream that changes resolution later,
+            // which mediacodec-handle-resolution-change lets through, reports it here. An empty
+            // size is skipped so the last good one stays.
+            if (width != 0 && height != 0) {
+                renderView.setVideoSize(width, height);
+            }
+        }
+    };
+
     public IjkVideoView(Context context) {
         this(context, null);
     }
@@ -203,6 +215,7 @@
         player.setOnInfoListener(infoListener);
         player.setOnErrorListener(errorListener);
         player.setOnCompletionListener(completionListener);
+        player.setOnVideoSizeChangedListener(videoSizeChangedListener);
         Map<String, String> sourceHeaders;
         // Locked on this view, the lock pendingHeaders needs, so headers handed over from another
         // thread are taken whole. With none pending, headers from earlier sources are reused, or
